Renaming a picture breaks when the file name has no extension. A name without any dot makes the rename fail before anything happens. A dot that appears only in a parent folder name, such as "my.album", gets treated as the extension, so the new name is wrong. Renaming should keep the real extension of the file name itself, and keep nothing when there is none.

Today `renamePicture` works out the suffix to keep with `selPath.substring(selPath.lastIndexOf("."))`. It searches the whole absolute path, not just the file name. That causes two failures. If no dot appears anywhere in the path, `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` inside `doBackground`. The rename never runs, and since the progress dialog was already shown, the screen is probably left stuck behind it, depending on how RxUtil handles the error. If the only dot is in a folder name, the "extension" becomes everything from that dot to the end of the path.

Two examples. For "/storage/emulated/0/Pictures/img", the current code throws. With the fix, the suffix is "" and a new name "y" gives "y". For "/storage/emulated/0/my.album/photo", the current code yields ".album/photo" and asks `FileUtils.rename` to use "y.album/photo" as the new name. That is a nonsense target, and the path sent to the media index is just as wrong. With the fix it is "y". An ordinary "/storage/emulated/0/DCIM/a.jpg" gives ".jpg" both before and after. The documented "x.tar.gz" to "y.gz" behaviour also stays, because the last dot of the name is still used.

I will add a small private helper next to `getUri`. It first cuts the path down to the part after the last `File.separator`, then looks for the last dot in that name only. When there is no separator, `lastIndexOf` gives -1 and the +1 makes the whole string the name, which is still correct. `File` is already imported, so nothing new is needed. I considered a guard in `renamePicture` that simply bails out when there is no dot. That would leave extension-less files impossible to rename and would not fix the folder-dot case. Computing the suffix from the name alone handles both cases.

One edge case is a name that starts with a dot and has no other dot, like ".thumb". I treat a dot at index 0 as part of the name rather than an extension (the check is `dot <= 0`). Otherwise renaming ".thumb" to "y" would produce "y.thumb", which treats a hidden-file marker as a file type. The comment above the suffix line has to describe the new rule, and it still carries the tar.gz example, which stays true. The emitted path `FileUtils.getDirName(selPath) + newName + houzhui` needs no change, because it now receives the corrected suffix. Nothing outside this class reads the suffix; outside it, the activity is only started from HomeActivity and listed among the screens in HomeActivityTest.

A test should pin down these cases for the helper: a plain "a.jpg" path, a multi-dot name, a path with no dot at all, a dot only in a parent folder, and a leading-dot name. Each should give ".jpg", ".gz", "", "" and "" respectively.

@@ -216,6 +216,20 @@
     }
 
     /**
+     * Returns the extension of the file name in a path, from the name's last dot onward, or an
+     * empty string when the name has no dot after its first character; dots in parent folder
+     * names are ignored.
+     */
+    private String getSuffix(String path) {
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
      * Leaves edit mode by clearing the selection list, every item's selected flag and the
      * adapter's select mode, then restores the button text and hides the delete bar.
      */
@@ -304,9 +318,10 @@
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
-                // Keeps the original extension from the last dot onward, so renaming "x.tar.gz" to
-                // "y" gives "y.gz".
-                String houzhui = selPath.substring(selPath.lastIndexOf("."));
+                // Keeps the original extension from the file name's last dot onward, so renaming
+                // "x.tar.gz" to "y" gives "y.gz"; a name without an extension keeps none, and dots
+                // in folder names are not taken as an extension.
+                String houzhui = getSuffix(selPath);
                 FileUtils.rename(selPath, newName + houzhui);
                 // The emitted path is the file's directory joined with the new name, and it is the
                 // path registered with the media index on the main thread.
